Uploading an attachment gives the caller nothing to go on until the whole request is over: the returned Observable stays silent while the file is being sent. With a large file or a slow connection, a chat screen cannot tell a moving upload from a stuck one, and can only show an endless spinner. Callers should be able to ask for an upload that also tells them, while it runs, how many of the file's bytes have gone out and how many there are in total. Nothing should be reported after the subscriber has disposed. Existing uploads must keep behaving exactly as they do today.

Today the file body comes from RequestBody.create with the parsed content type and the File, and that body goes straight into uploadFileApiRest.uploadFile together with the part map. The standard body copies the file to the connection in one go, with no point at which anyone else learns how far it has got. The Observable is built around the call as a whole, so while the bytes are flowing the subscriber has no information at all.

The only place that knows the progress is the body itself, in its writeTo method. Anything outside it, such as a timer or an estimate from the file size, would be guesswork. So the feature needs a body that reads the file in chunks, writes each chunk to the sink and then says how many bytes have gone out so far.

The next question is how the numbers reach the caller. One option is to emit extra items on the Observable, but UploadFileDTO is constructed from a flag and a file and would have to be bent to carry byte counts. Worse, anyone who treats an emitted item as the outcome of the upload would be misled by intermediate ones. I prefer a separate listener, passed to an additional overload of uploadFile. The stream keeps its meaning, and asking for progress is an explicit choice.

The two-argument method therefore stays as the plain path. It still parses the content type, still builds its body once outside create, and hands that same body to every subscription. UploadFileRepository constructs this class with just a service and puts it in a list of UploadFileDataSource, so neither the constructor nor the existing method may change shape. The new overload lives on the concrete class only. Exposing it through the interface and the repository is a later step and probably needs a decision about the other data sources.

Both variants need the same subscription logic, and I do not want two copies of it. I move the Observable.create part into a private method that takes a function from the emitter to the file body. The plain variant passes a function that ignores the emitter and returns its existing body. The progress variant builds a fresh body per subscription, because its reports belong to one subscriber. The line that makes the call still finds a local called fileBody, so it needs no change. The RxJava Function type allows exceptions, which suits the create lambda.

Having the emitter at hand also answers the disposal requirement. The listener given to the body is a small wrapper that checks emitter.isDisposed() before forwarding. If a screen goes away halfway through a file, later chunks may still be written, but its listener is no longer called for them. Without that check a caller could update a view it has already torn down.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about those bytes while they are written. With the new overload and a chunk of 8192 bytes, full reads give the listener 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A read may return less than a full chunk, so the steps in between can be smaller, but the count only grows within one pass and ends at the number of bytes actually read.

An empty file is the edge case that justifies the first report of zero. The loop body never runs for it, so without that report the listener would never be called. With it, the listener gets exactly one call, 0 of 0, and anyone computing a percentage has to allow for a total of zero. The same opening report helps when the HTTP client writes the body more than once, for instance on a retry: the count visibly starts again at zero instead of running past the total. I put that in the listener's comment, because a progress bar that jumps back would otherwise look like a bug.

Two limits deserve honesty. The count covers the file's own bytes, not the credential text parts, since only the file body reports. And a byte counts as sent once it is handed to the connection, which is earlier than the server accepting it. Reaching the total is thus not success; the Observable's item or error still decides that. The reports also arrive on the thread that writes the request, so a user interface has to switch threads itself. The listener's comment says so.

Failure handling needs little extra. If the file cannot be opened, the FileInputStream constructor throws an IOException out of writeTo, which is how a body is expected to signal trouble, and the client should treat it as a transport failure. The try-with-resources block closes the stream both on success and when a write breaks off midway. contentLength returns the file's length, so the request can still announce its size up front, and contentType returns the same parsed media type that the plain variant uses.

Tests should pin the sequence for a file larger than one chunk: it starts at zero, never decreases, and ends at the file length, with the total constant throughout. They should check that the bytes received equal the file, that an empty file yields the single 0 of 0 call, and that no report follows disposal. Writing the same body twice should restart the count. One test for the two-argument method should confirm that it still sends the same parts and emits a single item, because that path now runs through the shared method too.

@@ -4,22 +4,30 @@
  * turns each credential detail into a text part. The call is enqueued on subscription. A
  * successful response emits one UploadFileDTO marked uploaded and completes; 401 or 403 becomes
  * LoginRequiredException, any other status a ServerException with the code, and transport failures
- * pass through as errors.
+ * pass through as errors. A second uploadFile takes a ProgressListener and also reports how many
+ * bytes of the file have been sent while the request is running.
  */
 package com.oblera.domain.messaging.attachment.upload;
 
 import com.oblera.domain.messaging.attachment.credentials.CredentialsDTO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +62,26 @@
         String mediaType = credentialsDTO.getContentType();
         // Built once, outside create, so every subscription reuses this same file body.
         RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return createUpload(credentialsDTO, file, emitter -> fileBody);
+    }
+
+    /**
+     * Same upload, but the listener is also told how much of the file has been sent. Only the
+     * file's own bytes count, not the text parts; nothing is reported after disposal.
+     */
+    public Observable<UploadFileDTO> uploadFile(CredentialsDTO credentialsDTO, File file, ProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse(credentialsDTO.getContentType());
+        // Built per subscription, because the reports belong to that one subscriber.
+        return createUpload(credentialsDTO, file, emitter -> createProgressBody(mediaType, file, (bytesSent, totalBytes) -> {
+            if (!emitter.isDisposed()) {
+                progressListener.onProgress(bytesSent, totalBytes);
+            }
+        }));
+    }
+
+    private Observable<UploadFileDTO> createUpload(CredentialsDTO credentialsDTO, File file, Function<ObservableEmitter<UploadFileDTO>, RequestBody> fileBodyFactory) {
         return Observable.create(emitter -> {
+            RequestBody fileBody = fileBodyFactory.apply(emitter);
             // The part map and the call are made inside the lambda, so each subscription sends its
             // own request, using whatever service the field holds at that moment.
             Call<ResponseBody> call = uploadFileApiRest.uploadFile(prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()), fileBody);
@@ -95,4 +122,43 @@
         this.uploadFileApiRest = uploadFileApiRest;
         return this;
     }
+
+    private static RequestBody createProgressBody(MediaType mediaType, File file, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long bytesSent = 0;
+                listener.onProgress(bytesSent, totalBytes);
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        bytesSent += read;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request, first with zero and then after each chunk.
+     * If the request is written again, for instance on a retry, the count restarts from zero.
+     * Reaching the total does not mean success; only the Observable tells the outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 }
